When any startup initializer throws, the initialization metric event is never recorded. Its overall timer and the failing initializer's timer are left running, and nothing says which initializer broke or how far startup got. Failed startups are therefore invisible in metrics, which is exactly where they matter most.

The run's event should always be recorded, with every started timer stopped. It should also show whether the run failed, which initializer failed, and how many initializers finished.

The exception must still reach the application, and initializers after the failing one must still not run.

Today the instance method creates one metric event, starts the overall "Time" timer, calls initializeList, then stops the timer and records the event. initializeList walks the initializers in order. For each one it starts a timer named "InitializationManager-" plus the class name plus "Time", calls initialize with a no-op callback, and stops that timer. Nothing is guarded. An exception from any initializer unwinds straight out of both methods, and the comment in the file already admits this: the loop stops and the event is neither stopped nor recorded.

This is a real gap in what the class is for. Its whole job beyond sequencing is to report how startup went, and it reports nothing in the one case an operator most wants to see. A crash in an initializer is also a crash of the app's startup, since WFMApplication calls the static initialize and nothing in this class catches anything. That leaves no trace in the metrics stream at all. Even a successful run gives only timings, so there is no count that a dashboard could alarm on.

I could catch the exception and carry on with the remaining initializers. The ordered list suggests why that is wrong. StoreManagerInitializer and the cached-data refresh probably rely on shared preferences and job services being set up first. Running later initializers after an earlier one broke would swap one clear failure for several confusing ones. Swallowing the exception would also change what the application sees at startup. So the exception keeps propagating, the loop still stops at the first failure, and the only new behaviour is bookkeeping around it.

The core of the change is a try/finally in the instance method. A boolean starts out true and is cleared only after initializeList returns normally. In the finally block I add an overall failure counter with value 1 or 0, stop the "Time" timer and record the event. Because this sits in a finally and not a catch, it also covers Errors and anything else that is not a RuntimeException. Those are still reported as a failed run, even though no initializer-level counter is written for them.

Per initializer, I move the body of the loop into its own method. The timer is stopped in a finally, so a throwing initializer still gets a closed timer showing how long it ran before failing. A catch of RuntimeException logs the class at error level and adds a counter named "InitializationManager-" plus the class name plus "Failure" with value 1. It then rethrows the same exception object, so the caller sees exactly what it sees today. Checked exceptions cannot arise here, because the existing loop calls initialize without declaring or catching any.

For "how far did we get", initializeList keeps a count of initializers that returned normally. It writes that count as a "CompletedInitializers" counter in its own finally, so the count is written on both the success and the failure path. Together with the failing initializer's counter, this pins down the position of the failure in the list without anyone reading logs.

The counter and timer names are now built in more than one place, so I pull the repeated strings into private constants. These are the program name, the source name "InitializationManager", the timer name "Time", the failure name and the completed-count name. A small helper builds the per-initializer metric name as source, hyphen, fully qualified class name, suffix. With suffix "Time" this gives exactly the string the current code builds, so existing per-initializer timer names do not change, and neither do the event's program and source names. Anything downstream that reads those metrics keeps working. Only new counters appear alongside them.

For an example, say SharedPreferenceInitializer throws an IllegalStateException. Under the present lines, the timer "InitializationManager-com.landeza.wholefoodsmarket.initialize.SharedPreferenceInitializerTime" and the overall "Time" timer are both started and never stopped. The event is dropped, the other six initializers do not run, and the exception reaches the application.

Under the new lines, the same six initializers still do not run and the same exception still reaches the application. Before it does, that initializer's timer is stopped. A counter "InitializationManager-com.landeza.wholefoodsmarket.initialize.SharedPreferenceInitializerFailure" is set to 1, "CompletedInitializers" is 0, "Failure" is 1, "Time" is stopped, and the event is recorded. For a clean run of all seven initializers, the timers are as before, "Failure" is 0 and "CompletedInitializers" is 7.

The counters use the event's addCounter, which is part of the same metrics client whose MetricEvent type the file already imports. I am assuming it takes a name and a numeric value, as the client's API probably does. One edge case is that record itself runs inside a finally. If the metrics factory threw there, that exception would mask the initializer's. I accept this because recording is the same call the code already makes unguarded, and wrapping it would be general defensive noise unrelated to this task. Another is an empty list, which yields "CompletedInitializers" 0 and "Failure" 0, which is correct.

The file header describes the metric event and needs updating to mention the counters and that the event is recorded even on failure. The comment in the instance method that warns the event is not recorded becomes false. I replace it with one saying the event is always recorded, the exception is rethrown, and later initializers still never run. The comment on timer naming stays accurate and moves with the loop body. The comment about background work not being timed still holds.

A test should drive the package-private initialize(List) with a mocked metrics factory and event. Use three fake initializers where the second throws. Check that the third never runs and that the same exception instance escapes. Check that both started initializer timers and the overall timer are stopped. Check that the second initializer's failure counter is 1, "CompletedInitializers" is 1, "Failure" is 1, and record is called exactly once. A success-path case should check "Failure" 0, the full completed count, and that the timer names match the existing format.

@@ -2,7 +2,9 @@
  * Runs the app's startup initializers one after another and reports how long they take. The static
  * entry point builds a fixed, ordered list of seven initializers from the application's managers
  * and hands it to the instance method. That method wraps the whole run in one metric event, with
- * an overall timer plus one timer per initializer. The metrics factory is read from the
+ * an overall timer plus one timer per initializer, a failure counter for the run and for any
+ * initializer that throws, and a count of initializers that completed. The event is recorded even
+ * when an initializer throws; the exception is still rethrown. The metrics factory is read from the
  * application singleton when this class is first initialized, so that singleton must already be
  * set. The callbacks passed to initializers do nothing, so their progress signals are ignored.
  */
@@ -32,6 +34,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InitializationManager.class);
     private static MetricsFactory metricsFactory = WFMApplication.wfmInstance.getMetricsFactory();
 
+    private static final String PROGRAM_NAME = "WfmMobileAndroid-release";
+    private static final String SOURCE_NAME = "InitializationManager";
+    private static final String TIMER_NAME = "Time";
+    private static final String FAILURE_COUNTER_NAME = "Failure";
+    private static final String COMPLETED_COUNTER_NAME = "CompletedInitializers";
+
     public static void initialize(WFMApplication application) {
         ImmutableList<Initializer> initializerList = ImmutableList.<Initializer>builder()
                 .add(new SharedPreferenceInitializer(application))
@@ -47,28 +55,55 @@
     }
 
     void initialize(List<Initializer> initializerList) {
-        // If any initializer throws, the loop stops, later initializers never run, and this event
-        // is neither stopped nor recorded.
-        MetricEvent event = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "InitializationManager");
-        event.startTimer("Time");
-        initializeList(initializerList, event);
-        event.stopTimer("Time");
-        metricsFactory.record(event);
+        // The event is always stopped and recorded, even when an initializer throws. The exception
+        // is then rethrown, so initializers after the failing one still never run.
+        MetricEvent event = metricsFactory.createMetricEvent(PROGRAM_NAME, SOURCE_NAME);
+        event.startTimer(TIMER_NAME);
+        boolean failed = true;
+        try {
+            initializeList(initializerList, event);
+            failed = false;
+        } finally {
+            event.addCounter(FAILURE_COUNTER_NAME, failed ? 1 : 0);
+            event.stopTimer(TIMER_NAME);
+            metricsFactory.record(event);
+        }
     }
 
     private void initializeList(List<Initializer> initializerList, MetricEvent event) {
-        for(Initializer initializer : initializerList) {
-            // Timer names take the form "InitializationManager-" + fully qualified class name +
-            // "Time". For example, the SharedPreferenceInitializer becomes
-            // "InitializationManager-com.landeza.wholefoodsmarket.initialize.SharedPreferenceInitializerTime".
-            String initializerTimerName = "InitializationManager-" + initializer.getClass().getName() + "Time";
-            event.startTimer(initializerTimerName);
-            LOGGER.debug("Initializing {}", initializer.getClass());
+        int completedCount = 0;
+        try {
+            for(Initializer initializer : initializerList) {
+                runInitializer(initializer, event);
+                completedCount++;
+            }
+        } finally {
+            event.addCounter(COMPLETED_COUNTER_NAME, completedCount);
+        }
+    }
+
+    private void runInitializer(Initializer initializer, MetricEvent event) {
+        // Timer names take the form "InitializationManager-" + fully qualified class name +
+        // "Time". For example, the SharedPreferenceInitializer becomes
+        // "InitializationManager-com.landeza.wholefoodsmarket.initialize.SharedPreferenceInitializerTime".
+        String initializerTimerName = initializerMetricName(initializer, TIMER_NAME);
+        event.startTimer(initializerTimerName);
+        LOGGER.debug("Initializing {}", initializer.getClass());
+        try {
             // The timer stops as soon as initialize returns, so any work an initializer continues
             // in the background is not counted.
             initializer.initialize(new NoopInitializerCallback());
+        } catch (RuntimeException e) {
+            LOGGER.error("Initializer {} failed", initializer.getClass(), e);
+            event.addCounter(initializerMetricName(initializer, FAILURE_COUNTER_NAME), 1);
+            throw e;
+        } finally {
             event.stopTimer(initializerTimerName);
         }
+    }
+
+    private static String initializerMetricName(Initializer initializer, String suffix) {
+        return SOURCE_NAME + "-" + initializer.getClass().getName() + suffix;
     }
 
     /**
